The deposit list does more work than it needs to every time a row is bound, and binding runs for each row that scrolls into view. Each bind parses the same "#444444" colour string three times and re-applies the colour even when the row already has it. It also strips hyphens from the date by building a regular expression. New rows look up the inflater again each time. Scrolling should do only the work that changes per row, and every row must look exactly as it does today.

Binding is the hot path of this adapter. It runs once for every row that scrolls into view and again for every recycled holder, so any work in onBind that gives the same result every time is wasted. Three kinds of such work stand out in the present onBind, and there is a smaller one in onCreate.

The first is the text colour. For every non-null row, onBind calls Color.parseColor("#444444") three times, once for each of cashpledateProject, cashpledateDate and cashpledateMoney. It then hands the result to setTextColor. The parse always returns the same int, so it belongs in a static final constant that is computed once. Calling setTextColor(int) on a TextView also rebuilds its colour state list each time, even when the view already shows that exact colour. Once the holders in the pool have been styled, that is the common case.

The comment explains that the colour is re-applied because a recycled holder may have been styled by another row. I keep that guarantee. I only skip the call when it cannot change anything. A small applyTextColor helper reads getTextColors() and calls setTextColor(TEXT_COLOR) only when the list is null, is stateful, or has a default colour other than TEXT_COLOR.

The stateful check matters. Suppose the layout gives a view a selector whose default colour happens to be #444444. Comparing only getCurrentTextColor() would then leave the selector in place, and a pressed or disabled state could show a different colour from today. setTextColor(int) always produces a non-stateful list whose default is that colour, so my condition skips the call only when the view is already in exactly the state the call would produce. This needs an import of android.content.res.ColorStateList.

The second cost is the date. Today the code calls operDate.contains("-") and then operDate.replaceAll("-", ""). replaceAll compiles a Pattern on every call, even though the pattern is a single literal character. I replace both with one pass in a private static stripHyphens helper. It copies every character that is not '-' into a char array and returns the original string unchanged when nothing was removed. Merging the two branches keeps the visible result the same.

For "2018-03-05", the present lines see a hyphen, run the regex and show "20180305". The new lines scan once, drop two characters and show "20180305". For "20180305", the present lines fail the contains check and show operDate itself. The new lines find no hyphen, count equals length, and the same string instance is shown without a copy. A null or empty operDate still goes to the else branch and shows "". The only change there is that the ternary inside the else becomes redundant, because that branch is now reached only when the value is empty.

The third, smaller cost is in onCreate. It calls LayoutInflater.from(mContext) for every holder it creates. The inflater for a context does not change, so I fetch it once in the constructor into an mInflater field and use it in onCreate. I leave mContext in place as it is. The activity builds the adapter with new MyCashPledgeAdapter(this), and that call works exactly as before.

I considered reworking the status handling too, for example switching on the raw string or swapping HelpUtils.isNumeric for a parse wrapped in a try. I decided against it. I do not know exactly what isNumeric accepts, and values like "09" or "+9" could end up with different labels from today. The status branch stays as it is. I also leave the deposit formatting and its try/catch untouched. Its output comes from HelpUtils, and any change there would risk changing the shown amount.

The remaining edge cases are simple. A string that is only hyphens, such as "--", now and before becomes an empty string, because contains is true and replaceAll removes everything. A null data item still gets only its position tag and no styling, because the colour calls remain inside the data != null branch. TEXT_COLOR is computed during class initialisation, which happens on the main thread when the activity first creates the adapter, so there is no threading concern.

A test should pin down stripHyphens with "2018-03-05" giving "20180305", with "20180305" returning the identical instance, and with "-" and "--" giving "". It should also check that, after binding a row whose views were given a different colour, all three views report #444444 as their current colour. Binding a second time should leave the colours unchanged. A view whose colours are a stateful list with a #444444 default should end up non-stateful after bind, exactly as it does today.

@@ -7,6 +7,7 @@
 package com.cynorix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,16 +26,21 @@
  */
 public class MyCashPledgeAdapter extends BaseRecyclerAdapter<MyCashPledge> {
 
+    // Parsed once instead of three times on every bind.
+    private static final int TEXT_COLOR = Color.parseColor("#444444");
+
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public MyCashPledgeAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycleview_item_mycashpledge, parent, false);
+        View view = mInflater.inflate(R.layout.recycleview_item_mycashpledge, parent, false);
         // viewType is ignored, and every row gets the same layout and holder.
         return new ReadingNotesViewHolder(view);
     }
@@ -47,21 +53,22 @@
             // their position.
             viewHolder.itemView.setTag(RealPosition);
             if (data != null) {
-                // All three text colours are set again on every bind, because a recycled holder
-                // may have been styled by another row.
-                holder.cashpledateProject.setTextColor(Color.parseColor("#444444"));
-                holder.cashpledateDate.setTextColor(Color.parseColor("#444444"));
-                holder.cashpledateMoney.setTextColor(Color.parseColor("#444444"));
+                // All three text colours are checked on every bind, because a recycled holder
+                // may have been styled by another row. The colour is only set when the view does
+                // not already carry exactly this plain colour.
+                applyTextColor(holder.cashpledateProject);
+                applyTextColor(holder.cashpledateDate);
+                applyTextColor(holder.cashpledateMoney);
 
                 String operDate = data.operDate;
-                // Hyphens are stripped from the date, so a value shaped like yyyy-MM-dd is shown
-                // as yyyyMMdd. A non-empty value without hyphens is shown as it is.
-                if (!TextUtils.isEmpty(operDate) && operDate.contains("-")) {
-                    String newOperDate = operDate.replaceAll("-", "");
-                    holder.cashpledateDate.setText(newOperDate);
+                // Hyphens are stripped from the date in a single pass, so a value shaped like
+                // yyyy-MM-dd is shown as yyyyMMdd. A non-empty value without hyphens is shown
+                // as it is, without copying.
+                if (!TextUtils.isEmpty(operDate)) {
+                    holder.cashpledateDate.setText(stripHyphens(operDate));
                 } else {
                     // A null or empty date is shown as empty text.
-                    holder.cashpledateDate.setText(TextUtils.isEmpty(operDate) ? "" : operDate);
+                    holder.cashpledateDate.setText("");
                 }
 
                 String status = data.status;
@@ -113,6 +120,34 @@
         }
     }
 
+    /**
+     * Sets TEXT_COLOR only when the view's colours differ from what setTextColor(TEXT_COLOR)
+     * would produce, so an already styled holder skips rebuilding its colour state.
+     */
+    private static void applyTextColor(TextView view) {
+        ColorStateList colors = view.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != TEXT_COLOR) {
+            view.setTextColor(TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Removes every '-' in one pass without a regular expression. A value with no hyphen is
+     * returned as the same instance.
+     */
+    private static String stripHyphens(String value) {
+        int length = value.length();
+        char[] out = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                out[count++] = c;
+            }
+        }
+        return count == length ? value : new String(out, 0, count);
+    }
+
     public class ReadingNotesViewHolder extends Holder {
         TextView cashpledateProject;
         TextView cashpledateMoney;
